The tests for the shop's edit screen depend on how recently something else was clicked. The app remembers the time of the last click in a static field that outlives a single test, yet only one test resets it, and not before every click it makes. A click that comes too soon can be dropped, so a test may fail for no real reason. Worse, the step that opens the album editor never checks that anything opened. Every click these tests make on that screen should count whatever ran before, and a dropped album click should fail the test.

The static `lastClickTime` in `ActivityNavigator` is the root of this. The comment in the phone and album test says it outlives a single test, and that test zeroes it twice: once near the top, after `openShop`, and once more before the second submit click, with a comment saying this is because it is the second submit in the same test. The guard itself is in another class, so I am inferring its behaviour, but the field's name and those two resets point to a check that drops a click arriving too soon after the previous one.

Given that, the resets are uneven. Between the two of them the test clicks the telephone row, then submits without an album, then clicks the album row. The submit and the album click both run on whatever the field holds after the telephone click. If any of those handlers go through the guard, the outcome depends on how much time passes between them, and a test should not rest on that.

The album click is the worst of the three, because the test ignores its result. It calls `getNextStartedActivity()` and throws the value away, then hands request 7 with result 8 straight to `onActivityResult`. If the click is dropped, the call returns null, nobody looks at it, and the album result is processed as though the editor had been open. A broken album row would pass in the same way, so this is a missing check as well as a timing problem.

Two other tests click the same controls with no reset. The one that turns the phone clicks the album row after `openShop` and a `settle()`, then calls `getComponent()` on the started intent, so a dropped click ends in a NullPointerException. The one where saving is answered with a page clicks submit inside `answeredFrom` and then waits for the network error toast. A dropped submit sends no request, so the wait would run out and look as if the app had failed to report the error.

The obvious remedy is to zero the field in a set-up method before each test. I don't think that is enough. The existing test does its first reset after `openShop`, and `openShop` probably drives screens with clicks of its own, so a value cleared beforehand could already be set again by the time the edit screen appears. It would also do nothing for several clicks within one test, which is the case the second reset exists for.

Adding more copies of the reflection line would work, but it is easy to leave one out, and that is how the present gaps came about. So I tie the reset to the click: a small private helper, `clickAfterAPause`, takes the screen and the control's id, finds the control, zeroes `lastClickTime` and performs the click. The six clicks on the edit screen's telephone, album and submit controls in these three tests go through it. The two hand-written resets in the first test and their comments then have no purpose, so they go, and the reason moves to the helper's Javadoc.

To make the difference concrete, suppose the refused submit leaves 5000 in the field and the album click follows at 5200, inside the guard's window. Under the present lines the album handler sees 5000 and may ignore the click; the intent is null, it is discarded, and the test carries on. With the helper the handler sees 0, so the gap is 5200 rather than 200 and the click is as free as the first one.

The second example is an album row that does nothing for some other reason, say a lost listener. Today the started intent is null and the test still goes on to save the photo it injects. With the new check the test compares the started component with `EditOpenAlbumPhotoActivity`, so a null intent stops it at that point and a different screen fails the comparison. That expected class is not a guess: the test that turns the phone already asserts it for the same row.

I keep the helper to the edit screen. Other tests in this class click other screens, but nothing in the lines I am touching says those clicks are guarded, and resetting the field there would suggest something I have not confirmed. The helper is private, and `addStaff` and `customerIdOf`, which the workplace and service detail tests call, stay as they are.

No existing assertion is loosened. The refused submit still has to show its toast, the second submit still has to finish the screen, and the page answer still has to produce the network error toast. What the tests now pin down in addition is that the album row opens the album editor before its result is delivered. It is worth running the three tests in different orders, and right after one another, since that is where a leftover click time would show.

@@ -117,6 +117,19 @@
     throw new AssertionError("no user " + phone);
   }
 
+  /**
+   * Clicks a control of the shop's edit screen as someone does who has waited since the last
+   * click. ActivityNavigator.lastClickTime is a static field: it outlives a single test, and the
+   * steps before a click (openShop among them) may set it again. It is therefore zeroed right
+   * before each click rather than once per test, so that no click is dropped for coming too soon
+   * after another one.
+   */
+  private static void clickAfterAPause(Activity screen, int id) {
+    View control = screen.findViewById(id);
+    ReflectionHelpers.setStaticField(ActivityNavigator.class, "lastClickTime", 0L);
+    control.performClick();
+  }
+
   @Test
   public void shopPublishesAServiceThatItsListShows() throws Exception {
     // Creates and signs in a shop that has no services, so the list screen below has nothing to
@@ -269,9 +282,6 @@
   @Test
   public void shopEditsItsPhoneAndAlbum() throws Exception {
     String shopId = RecreationFragmentTest.openShop("13800000383", "Tea House", "茶艺");
-    // lastClickTime is a static field and outlives a single test, so it is zeroed before the
-    // clicks below.
-    ReflectionHelpers.setStaticField(ActivityNavigator.class, "lastClickTime", 0L);
     RecreationEditShopActivity edit = Robolectric.buildActivity(RecreationEditShopActivity.class).setup().get();
     EditText tel = (EditText) edit.findViewById(R.id.rv_shop_tel);
     // The fields fill asynchronously from the shop that openShop created (telephone 021-555,
@@ -279,7 +289,7 @@
     waitFor(() -> "021-555".equals(tel.getText().toString()));
     assertEquals("88", ((EditText) edit.findViewById(R.id.rv_shop_min_cum)).getText().toString());
 
-    edit.findViewById(R.id.rl_shop_tel).performClick();
+    clickAfterAPause(edit, R.id.rl_shop_tel);
     Intent type = shadowOf(edit).getNextStartedActivity();
     assertEquals(ShopTypeEditActivity.class.getName(), type.getComponent().getClassName());
     // The editor receives the current telephone as ShopEditContent.
@@ -290,21 +300,22 @@
         new Intent().putExtra("ShopResultType", 1).putExtra("ShopResultContent", "021-777"));
     settle();
     // Submitting without a public album is refused with this toast, and the screen stays open.
-    edit.findViewById(R.id.txt_submit_store).performClick(); // no public album yet
+    clickAfterAPause(edit, R.id.txt_submit_store); // no public album yet
     assertEquals("请选择公开相册", ShadowToast.getTextOfLatestToast());
 
     settle();
-    edit.findViewById(R.id.rl_shop_album).performClick();
-    shadowOf(edit).getNextStartedActivity();
+    clickAfterAPause(edit, R.id.rl_shop_album);
+    // The album editor must really have been opened, or the result handed over below would answer
+    // a request that the screen never made.
+    Intent albumEditor = shadowOf(edit).getNextStartedActivity();
+    assertEquals(EditOpenAlbumPhotoActivity.class.getName(), albumEditor.getComponent().getClassName());
     ArrayList<String> album = new ArrayList<>();
     album.add(RecreationServiceDetailActivityTest.photo("album.jpg"));
     // Request 7 with result 8 and picpaths sets the public album; the album row is later checked
     // for an uploaded /media/ path.
     edit.onActivityResult(7, 8, new Intent().putStringArrayListExtra("picpaths", album));
     settle();
-    // Zeroed again because this is the second submit click in the same test.
-    ReflectionHelpers.setStaticField(ActivityNavigator.class, "lastClickTime", 0L);
-    edit.findViewById(R.id.txt_submit_store).performClick();
+    clickAfterAPause(edit, R.id.txt_submit_store);
     waitFor(edit::isFinishing);
 
     Map<String, Object> shop = Backend.rows("shops").get(0);
@@ -321,7 +332,7 @@
     RecreationFragmentTest.openShop("13800000389", "Tea House", "茶艺");
     ActivityController<RecreationEditShopActivity> edit = Robolectric.buildActivity(RecreationEditShopActivity.class).setup();
     settle();
-    edit.get().findViewById(R.id.rl_shop_album).performClick();
+    clickAfterAPause(edit.get(), R.id.rl_shop_album);
     assertEquals(EditOpenAlbumPhotoActivity.class.getName(),
         shadowOf(edit.get()).getNextStartedActivity().getComponent().getClassName());
     // Rebuilds the activity while the album editor is outstanding, so the result below reaches the
@@ -456,7 +467,9 @@
     edit.onActivityResult(7, 8, new Intent().putStringArrayListExtra("picpaths", album));
     settle();
     answeredFrom(Backend.baseUrl() + "/h5", () -> { // a Wi-Fi sign-in page answers instead of the server
-      edit.findViewById(R.id.txt_submit_store).performClick();
+      // A dropped click would send no request, and the wait below would then run out although the
+      // screen reports errors correctly.
+      clickAfterAPause(edit, R.id.txt_submit_store);
       waitFor(() -> ErrorMessages.networkError.equals(ShadowToast.getTextOfLatestToast()));
     });
     // A failed save leaves the screen open, so the user can try again.
